The PN basis DAO only offers single-row insert and update, and the update's zero result comes back as a normal return. A screen that saves a set of rows, some new and some already stored, has to loop itself, check the update count and then insert. Doing that through the existing methods encrypts the same value object a second time before the insert. The DAO should save one row (update, or insert when nothing matched) and save or insert a whole list of rows, encrypting each row exactly once and returning the total affected count.

Today the class has four public operations on one shared instance: a single-row insert, a single-row update and two selects that differ only in statement id. Each operation calls `inputVO.encrypt()` on the caller's object and hands it to the session. The insert method's own comment says that whatever encrypt changes stays on the object after the method returns. The update method's comment says its int result is returned unchecked, so a zero result reaches the caller as a normal return.

That combination is the gap. A caller that wants "store this row whether or not it exists yet" has only one way to do it with the current API. It calls `updatePnBsis`, sees 0, and then calls `insertPnBsis` with the same object. By then the object has already been encrypted once by the update. The insert encrypts it again, so the row written would probably hold doubly transformed values. I cannot assume encrypt is idempotent; the existing comment only says it mutates the object. The upsert pattern belongs in this class, because only this class knows that both statements take the same value object and that encryption happens inside each method.

So I want one save operation for a single row, plus list variants for inserting and saving many rows. The single save encrypts once, runs the update statement through the session, and runs the insert statement through the session only when the update count is 0. It returns whichever count it ended with. It must not be built on `updatePnBsis` followed by `insertPnBsis`, because that is exactly the double encryption I am trying to remove. It calls `super.getSqlSession().update(...)` and `.insert(...)` directly, the same way the existing methods already call them.

Both the single save and the existing methods now need the insert and update statement ids. So I pull those two long string literals into private static final constants and have `insertPnBsis` and `updatePnBsis` use them too. Without that, the save path would repeat each id a second time, and a later rename in the mapper could silently leave one copy behind. The values stay character for character the same, so the mapper lookup is unchanged. The constants are compile-time constants, so declaring them after `INSTANCE` does not affect construction order. The two select ids stay inline, since nothing new uses them.

For the list insert, looping over `insertPnBsis` is correct as it stands. Each element is a distinct object, encrypted once by that method, and the counts add up. The list save loops over the new single save for the same reason. I considered one list-update method as well. But a plain update over many rows has the same unchecked-zero weakness the save is meant to address, and callers who want that behaviour can already loop. So I leave it out.

Edge cases. A null or empty list should insert or save nothing and return 0 without touching the session. That is the natural meaning of "store these rows", and it keeps callers from special-casing an empty grid. A null element inside the list is different. It fails with a NullPointerException at that element's encrypt call, just as the single-row methods fail today. Rows before it have already gone to the session at that point. Whether they are rolled back depends on the caller's transaction boundary, which probably sits in the service layer around these DAO calls; that still has to be checked for the callers that adopt the list methods.

Another edge: an update that matches more than one row returns that larger count, and no insert follows, because the condition is strictly `count == 0`. The save reports what the database reported rather than normalising to 1. That matches how the existing methods pass session results straight through.

Concrete values. Take one row whose key already exists. Today `updatePnBsis` returns 1 and the caller stops. With the new `savePnBsis`, the update also returns 1, no insert runs, and 1 is returned; the object was encrypted once. Now take a row with no match. Today the caller gets 0 from `updatePnBsis`, then calls `insertPnBsis`, which encrypts the already encrypted object and inserts it. With `savePnBsis`, the update returns 0 and the insert runs on the object encrypted once, returning 1. For a list of three rows where only the first exists, `savePnBsisList` returns 1 + 1 + 1 = 3, with two inserts issued.

The existing methods keep their behaviour. `insertPnBsis` and `updatePnBsis` send the same statement ids with the same object and return the session's result unchanged. The select methods are untouched. I only extend the update comment to point at the save path as the one that reacts to a zero count, and I rewrite the file header. It now says the class also saves rows and that list variants encrypt each element in turn. It also calls the two selects "select methods", since "list methods" would now be ambiguous.

The encrypted object still stays encrypted after every call, including the new ones. That matches the current contract stated on the insert method, so I don't add any copying or restore step. Changing that would alter what existing callers observe.

Tests should pin down four things. The save path calls encrypt exactly once per object, whether or not the insert branch runs. The insert statement runs only when the update returns 0. The list methods return the summed counts and return 0 for both null and empty input without calling the session. The statement ids passed to the session for insert and update are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inserts, updates and lists rows for one data set through named SQL statements on a single shared
- * instance. Every method encrypts the caller's value object before passing it to the session. The
- * two list methods differ only in statement id, and each decrypts its returned rows in place
+ * Inserts, updates, saves and lists rows for one data set through named SQL statements on a single
+ * shared instance. Every method encrypts the caller's value object before passing it to the session,
+ * exactly once per object; the list variants of insert and save do so for each element in turn. The
+ * two select methods differ only in statement id, and each decrypts its returned rows in place
  * before returning the session's own list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
@@ -21,6 +22,12 @@
      * holds state between calls.
      */
     private static final SdcPnBsisDAO INSTANCE = new SdcPnBsisDAO();
+
+    /** Insert statement id, shared by the insert and save paths. */
+    private static final String INSERT_PN_BSIS = "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPnBsisDAO-insertPnBsis";
+
+    /** Update statement id, shared by the update and save paths. */
+    private static final String UPDATE_PN_BSIS = "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPnBsisDAO-updatePnBsis";
 
     /**
      * Instantiates a new SdcPnBsisDAO.
@@ -45,7 +52,23 @@
         // A null inputVO fails here before any SQL runs, and whatever encrypt changes on the
         // object stays on it after the method returns.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPnBsisDAO-insertPnBsis", inputVO);
+        return super.getSqlSession().insert(INSERT_PN_BSIS, inputVO);
+    }
+
+    /**
+     * 특정기호_숫자기본 다건 등록.
+     * @param inputVOList List<SdcPnBsisDVO>
+     * @return int
+     */
+    public int insertPnBsisList(List<SdcPnBsisDVO> inputVOList) {
+        // Each element is encrypted once by insertPnBsis; a null or empty list inserts nothing.
+        int count = 0;
+        if (inputVOList != null) {
+            for (SdcPnBsisDVO vo : inputVOList) {
+                count += insertPnBsis(vo);
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,14 +110,45 @@
     }
 
     /**
+     * 특정기호_숫자기본 저장 (업데이트 대상이 없으면 등록).
+     * @param inputVO SdcPnBsisDVO
+     * @return int
+     */
+    public int savePnBsis(SdcPnBsisDVO inputVO) {
+        // Encrypt exactly once: calling updatePnBsis and then insertPnBsis would encrypt the same
+        // object a second time before the insert.
+        inputVO.encrypt();
+        int count = super.getSqlSession().update(UPDATE_PN_BSIS, inputVO);
+        if (count == 0) {
+            count = super.getSqlSession().insert(INSERT_PN_BSIS, inputVO);
+        }
+        return count;
+    }
+
+    /**
+     * 특정기호_숫자기본 다건 저장.
+     * @param inputVOList List<SdcPnBsisDVO>
+     * @return int
+     */
+    public int savePnBsisList(List<SdcPnBsisDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SdcPnBsisDVO vo : inputVOList) {
+                count += savePnBsis(vo);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 특정기호_숫자기본 업데이트.
      * @param inputVO SdcPnBsisDVO
      * @return int
      */
     public int updatePnBsis(SdcPnBsisDVO inputVO) {
         // The update's int result is returned without any check, so a zero result reaches the
-        // caller as a normal return.
+        // caller as a normal return; savePnBsis is the path that falls back to an insert.
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPnBsisDAO-updatePnBsis", inputVO);
+        return super.getSqlSession().update(UPDATE_PN_BSIS, inputVO);
     }
 }
